With game_reward_video_timer_ignore_is_play on, the reward countdown drifts away from what the player has really watched. It keeps running behind the exit dialog, loses up to a second on every pause and resume, starts over when the activity is recreated, and halts if the video ends first. It should count only time spent with the ad in front and no exit dialog open, survive recreation, and always reach its end. Returning to the app with the dialog open should leave the video paused. In either mode, an already finished ad must not report success again after recreation.

I start from how the local mode keeps time. The timer task sends mLocalDuration-- once a second, so the field is always one lower than the value just sent, and refreshLocalDuration marks the ad complete when it receives 0. The counter counts ticks rather than time, and nothing apart from the timer knows whether the ad is being watched.

The exit dialog exposes this first. After builder.show() the code calls pauseAdMob(), which holds the video, but nothing there stops the timer. Take an address with duration=30 and a dialog opened 12 seconds in. If the player leaves it open for 20 seconds, the ticks run on, 0 arrives at second 30, and 1 is reported although the video is still held near second 12. The wanted result is 18 seconds left, however long the dialog stays up.

Pausing the activity goes wrong the other way. With duration=30 the first tick sends 30 at once and leaves the field at 29. If the activity pauses 0.3 seconds later and then resumes, getCurrentPosition gives 30 - 29 = 1, getCountDownDuration gives 29, and the new timer sends 29 immediately. A full second is gone after 0.3 seconds of viewing, and repeating that eats the whole countdown. With a clock in milliseconds the same sequence leaves 29700 ms, which still shows as 30.

Recreation loses the progress entirely. onSaveInstanceState stores only the URL and the path, so a new instance begins with mLocalDuration at -1. getCurrentPosition then returns 0 and the player faces the full 30 seconds again. The completion flag isn't stored either, so an ad that has already reported 1 can be played and reported a second time by the recreated activity, in local mode or in video-position mode.

The last gap is in onPlayComplete. Its reporting branch runs only when the switch is disabled, but stopCountTimer() sits outside that branch. In local mode, a video a little shorter than its duration= value finishes first, cancels the timer and reports nothing. The countdown then stands still until something restarts it, which a player has no reason to expect.

I considered patching each symptom: stop the timer in the dialog, save mLocalDuration, move one call. That would leave the counter itself untouched, and stopping it for the dialog would bring in the lost second described above. I prefer to replace the counter with remaining milliseconds plus the SystemClock.elapsedRealtime() value at which the current run began. Stopping folds the elapsed time into the remainder; starting only takes a new start value. elapsedRealtime suits this because changing the wall clock doesn't move it.

Once the remainder comes from a clock, the tick carries no information and need not be a special one. Both modes can share the 200 ms timer that video-position mode already uses, with one message and one refreshDuration(). That removes COUNT_DOWN_LOCAL, startLocalTimer and refreshLocalDuration, and it also takes the decrement off the timer thread, so the counting state is touched only on the UI thread. Local mode then refreshes the view five times a second instead of once. The view already receives that rate in the other mode, so I expect no trouble from it.

For display I round up. 18000 ms shows 18 and 17999 ms also shows 18, and 0 appears only when nothing remains. That matters because 0 is what triggers completion in local mode; rounding down would grant the reward almost a second early. An address without a duration= value should still behave as now, since getLocalDuration is documented there as giving 0 and the very first refresh then completes. I keep that on purpose, as changing it would be a separate decision.

The dialog needs a flag of its own, because the activity can go to the background and return while the dialog is up. At present onResume calls resumeAdMob() and startCountTimer() without any condition, so the video would play on behind the question. I let onResume skip the video while the flag is set, and startCountTimer refuses to start. I avoid asking the dialog whether it is showing: a button listener probably runs before the dialog is dismissed, so the continue button could find it still showing and never restart the clock. Clearing a boolean in that listener sidesteps the ordering.

Video-position mode gets the same treatment around the dialog. Its ticks only reread the position of a paused player, so stopping them loses nothing, and the continue button starts them again. If onPlayStart arrives late, with the dialog already open, mAdMobStart is still set and the timer begins when the player chooses to continue.

Completion should go through one method that returns early if mAdMobComplete is already true, then sets it, stops the timer and reports 1. Both the local countdown and onPlayComplete in the other mode use it. The flag goes into the saved state, so a recreated activity that has already reported stays silent in both modes. Its video still plays again, but the view gets -1 straight away, the value it already gets after completion in video-position mode. In local mode the view still receives 0 at the moment of completion, as it does now.

What gets saved is the remaining time, never the start value. The start value means nothing after the device has restarted, and the time in between should not count anyway. A missing key reads as -1, which makes the remainder initialise from the URL just as on a first launch. Stopping also removes any tick still waiting in the handler, so a stale one normally doesn't overwrite the final 0 with -1.

AdMobManager opens this screen through startActivity with an activity, a URL and a path. That entry point keeps its signature and its extras, and startCountTimer stays public. The header comment and the remark about the one-second timer would become false, so they have to follow the new behaviour.

A test should pin down the arithmetic with a controllable clock: duration=30, 12 seconds running, a long hold, and 18 still left; a pause after 0.3 seconds that still shows 30; a saved 18000 ms that resumes at 18. It should also check that an onPlayComplete in local mode leaves the countdown running to a single report of 1, that returning with the dialog open leaves the video paused, and that recreation after completion yields no further report in either mode.

@@ -3,8 +3,9 @@
  * countdown of the seconds left. When the countdown or the video ends, it reports 1 to the native
  * game through ECGNativeJniAdapter on the GL thread; leaving early through the dialog reports 0.
  * The switch "game_reward_video_timer_ignore_is_play" picks the countdown mode. When on, a
- * one-second local timer counts down from the "duration=" value in the URL and ends the reward
- * itself. When off, a 200 ms timer reads the player position and completion comes from
+ * local clock counts down from the "duration=" value in the URL and ends the reward itself; it
+ * stands still while the activity is paused or the exit dialog is open, and its remaining time is
+ * kept across recreation. When off, the player position gives the countdown and completion comes from
  * onPlayComplete. Timer threads only post messages to mHandler, which updates the view.
  */
 package com.dalrolio.chatservice.view;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,8 @@
     private static final String TAG = "AdMobVideoActivity";
     private static final String AD_MOB_URL = "ad_mob_video_url";
     private static final String AD_MOB_PATH = "ad_mob_video_path";
+    private static final String AD_MOB_LOCAL_REMAIN = "ad_mob_video_local_remain";
+    private static final String AD_MOB_COMPLETE = "ad_mob_video_complete";
     /**
      * Read from the Intent on first launch, or from the saved state after the activity is
      * recreated.
@@ -60,18 +64,26 @@
     private AdMobInfo mAdMobInfo;
     private static final Pattern SPACE_REMOVAL = Pattern.compile("duration=[\\d]+");
     private static final int COUNT_DOWN = 1;
-    private static final int COUNT_DOWN_LOCAL = 2;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Remaining seconds last shown on the view in video-position mode.
+     * Remaining seconds last shown on the view.
      */
     private int mDuration;
     /**
-     * Local-mode counter of remaining seconds, decremented once per second on the timer thread;
-     * it is -1 until the first local countdown starts.
-     */
-    private int mLocalDuration = -1;
+     * Local-mode remaining time in milliseconds, as of the last time the countdown was started or
+     * held; it is -1 until it is first read from the URL. Used on the UI thread only.
+     */
+    private long mLocalRemainMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current local run began, or -1 while the
+     * countdown is held.
+     */
+    private long mLocalStartTime = -1;
+    /**
+     * True from the moment the exit dialog is shown until the user chooses to go on watching.
+     */
+    private boolean mExitDialogShow;
 
     /**
      * Built when the activity is constructed, so it binds to the main looper and timer ticks reach
@@ -83,8 +95,6 @@
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
                 refreshDuration();
-            } else if (msg.what == COUNT_DOWN_LOCAL) {
-                refreshLocalDuration(msg.arg1);
             }
         }
     };
@@ -113,6 +123,10 @@
         } else {
             mAdMobUrl = savedInstanceState.getString(AD_MOB_URL);
             mAdMobPath = savedInstanceState.getString(AD_MOB_PATH);
+            // The countdown goes on from where the previous instance left it, and a result that was
+            // already reported stays reported.
+            mLocalRemainMillis = savedInstanceState.getLong(AD_MOB_LOCAL_REMAIN, -1);
+            mAdMobComplete = savedInstanceState.getBoolean(AD_MOB_COMPLETE, false);
         }
         if (TextUtils.isEmpty(mAdMobUrl)) {
             SDKLog.d(TAG, "adMob url is null.");
@@ -159,8 +173,12 @@
             mVideoView.playVideo();
             if (SwitchManager.isEnable("game_reward_video_timer_ignore_is_play")) {
                 // In local-timer mode the countdown is armed right away, without waiting for
-                // onPlayStart, so the onResume after onCreate starts the one-second timer.
+                // onPlayStart, so the onResume after onCreate starts the countdown.
                 mAdMobStart = true;
+            }
+            if (mAdMobComplete) {
+                // Recreated after the ad was finished: no countdown runs, so the view gets -1 here.
+                refreshDuration();
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "playAdMobVideo err:", e);
@@ -174,15 +192,20 @@
         // Keeps the same source across recreation, for example after a rotation.
         outState.putString(AD_MOB_URL, mAdMobUrl);
         outState.putString(AD_MOB_PATH, mAdMobPath);
+        outState.putLong(AD_MOB_LOCAL_REMAIN, getLocalRemainMillis());
+        outState.putBoolean(AD_MOB_COMPLETE, mAdMobComplete);
     }
 
     @Override
     protected void onResume() {
         SDKLog.d(TAG, "onResume");
         super.onResume();
-        resumeAdMob();
-        // Does nothing until mAdMobStart is set; it restarts the countdown from the recomputed
-        // remaining time.
+        // With the exit dialog still open the video stays paused until the user answers it.
+        if (!mExitDialogShow) {
+            resumeAdMob();
+        }
+        // Does nothing until mAdMobStart is set or while the exit dialog is open; otherwise the
+        // countdown goes on from the remaining time.
         startCountTimer();
     }
 
@@ -241,12 +264,12 @@
     public void onPlayComplete() {
         SDKLog.d(TAG, "onPlayComplete");
         if (SwitchManager.isDisable("game_reward_video_timer_ignore_is_play")) {
-            mAdMobComplete = true;
+            completeAdMob();
             // With mAdMobComplete already true, this sets the view duration to -1.
             refreshDuration();
-            notifyGameResult(1);//播放完成
-        }
-        stopCountTimer();
+        }
+        // In local-timer mode the countdown keeps running: a video that ends a little early must
+        // not stop it before it reaches 0 and reports the result.
     }
 
     @Override
@@ -293,7 +316,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SDKLog.d(TAG, "negative click");
+                            mExitDialogShow = false;
                             resumeAdMob();
+                            startCountTimer();
                         }
                     });
             builder.setNeutralButton(LanguageManager.getLangByKey("140369"),
@@ -308,7 +333,10 @@
                         }
                     });
             builder.show();
+            mExitDialogShow = true;
             pauseAdMob();
+            // Time spent in the dialog does not count as watched.
+            stopCountTimer();
         }
     }
 
@@ -316,9 +344,6 @@
      * 视频总时长
      */
     private int getDuration() {
-        if (SwitchManager.isEnable("game_reward_video_timer_ignore_is_play")) {
-            return getLocalDuration();
-        }
         // Player duration is in milliseconds and integer division truncates, so 30900 ms gives 30;
         // -1 means no view.
         return mVideoView != null ? (mVideoView.getDuration() / 1000) : -1;
@@ -328,9 +353,6 @@
      * 视频播放进度
      */
     private int getCurrentPosition() {
-        if (SwitchManager.isEnable("game_reward_video_timer_ignore_is_play")) {
-            return mLocalDuration >= 0 ? getLocalDuration() - mLocalDuration : 0;
-        }
         // Example: position 12400 ms gives 12 seconds.
         return mVideoView != null ? (int) Math.floor(mVideoView.getCurrentPosition() / 1000) : -1;
     }
@@ -339,6 +361,10 @@
      * 计数时间
      */
     private int getCountDownDuration() {
+        if (SwitchManager.isEnable("game_reward_video_timer_ignore_is_play")) {
+            // Rounds up: 29700 ms left still shows 30, and 0 appears only when nothing is left.
+            return (int) ((getLocalRemainMillis() + 999) / 1000);
+        }
         int duration = getDuration();
         int currentPosition = getCurrentPosition();
         SDKLog.d(TAG, "getCountDownDuration duration:" + duration + ", currentPosition:" + currentPosition);
@@ -357,29 +383,40 @@
             if (mVideoView != null) {
                 mVideoView.setDuration(mDuration);
             }
+            // Reaching 0 ends the reward in local mode; in video-position mode only
+            // onPlayComplete does.
+            if (mDuration == 0
+                    && SwitchManager.isEnable("game_reward_video_timer_ignore_is_play")) {
+                completeAdMob();
+            }
         } else {
             // After completion, or before start, the view gets -1.
             mVideoView.setDuration(-1);
         }
+    }
+
+    /**
+     * Marks the ad as finished and reports 1, at most once even if the activity is recreated.
+     */
+    private void completeAdMob() {
+        if (mAdMobComplete) {
+            return;
+        }
+        mAdMobComplete = true;
+        stopCountTimer();
+        notifyGameResult(1);//播放完成
     }
 
     public void startCountTimer() {
         // Stopping first ensures at most one timer is scheduled; a cancelled java.util.Timer
         // cannot be reused, so each start builds a new one.
         stopCountTimer();
-        if (mAdMobStart && !mAdMobComplete) {
-            mDuration = getCountDownDuration();
+        if (mAdMobStart && !mAdMobComplete && !mExitDialogShow) {
+            String suffix = "-Video";
             if (SwitchManager.isEnable("game_reward_video_timer_ignore_is_play")) {
-                startLocalTimer(mDuration);
-            } else {
-                startVideoTimer(mDuration);
-            }
-        }
-    }
-
-    private void startVideoTimer(int duration) {
-        // A negative value schedules nothing, but the view is still refreshed once below.
-        if (duration >= 0) {
+                suffix = "-Local";
+                mLocalStartTime = SystemClock.elapsedRealtime();
+            }
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -387,12 +424,12 @@
                 }
             };
             mTimer = new Timer(ThreadFactoryUtils.timerName(
-                    AdMobVideoActivity.class.getSimpleName() + "-Video"));
+                    AdMobVideoActivity.class.getSimpleName() + suffix));
             // Fires immediately and then every 200 ms; each tick recomputes the remaining time
-            // from the player on the UI thread.
+            // from the player or the local clock on the UI thread.
             mTimer.schedule(mTimerTask, 0, 200);
-        }
-        refreshDuration();
+            refreshDuration();
+        }
     }
 
     private void stopCountTimer() {
@@ -402,42 +439,28 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-    }
-
-    private void startLocalTimer(int duration) {
-        if (duration >= 0) {
-            mLocalDuration = duration;
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The post-decrement sends the current value and then lowers it: starting at
-                    // 3, ticks carry 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s.
-                    Message message = mHandler.obtainMessage(COUNT_DOWN_LOCAL, mLocalDuration--, -1);
-                    mHandler.sendMessage(message);
-                }
-            };
-            mTimer = new Timer(ThreadFactoryUtils.timerName(
-                    AdMobVideoActivity.class.getSimpleName() + "-Local"));
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-    }
-
-    private void refreshLocalDuration(int duration) {
-        SDKLog.d(TAG, "refreshLocalDuration duration:" + duration);
-        if (mAdMobStart && !mAdMobComplete) {
-            if (mVideoView != null) {
-                mVideoView.setDuration(duration);
-            }
-        } else {
-            mVideoView.setDuration(-1);
-        }
-        // Reaching 0 ends the reward in local mode: it is marked complete, 1 is reported, and the
-        // timer is cancelled so no later tick repeats the report.
-        if (duration == 0) {
-            mAdMobComplete = true;
-            notifyGameResult(1);//播放完成
-            stopCountTimer();
-        }
+        // A tick already queued must not refresh the view after the stop.
+        mHandler.removeMessages(COUNT_DOWN);
+        if (mLocalStartTime >= 0) {
+            // Holds the local countdown: the time of this run is taken off the remainder.
+            mLocalRemainMillis = getLocalRemainMillis();
+            mLocalStartTime = -1;
+        }
+    }
+
+    /**
+     * Milliseconds left in local mode, never negative. Example: 30000 ms at the start of a run that
+     * has lasted 12000 ms gives 18000; while held, the stored remainder is returned as it is.
+     */
+    private long getLocalRemainMillis() {
+        if (mLocalRemainMillis < 0) {
+            mLocalRemainMillis = getLocalDuration() * 1000L;
+        }
+        if (mLocalStartTime < 0) {
+            return mLocalRemainMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLocalStartTime;
+        return Math.max(0, mLocalRemainMillis - elapsed);
     }
 
     private int getLocalDuration() {
